Selecting an address search suggestion can crash the history step. Both code paths that record the selection treat every suggestion as one that carries coordinates. A suggestion without a position (a plain text match, say) fails with a cast error, and the search never reaches history even though its text is valid.

Any suggestion with a text value should be recorded. Its position should be stored when it has one and left empty when it does not. Suggestions that carry coordinates should be saved as they are today.

Today both invokeSuspend and invoke read the position by casting the captured suggestion straight to Coordinates and calling getLatitude and getLongitude on the result. The field is typed as Suggestion, and the caller builds the coroutine from whatever suggestion the user picked. Nothing in this class makes sure that the value really implements Coordinates. Any other kind of Suggestion throws ClassCastException on the first cast.

The order of the steps makes this worse. The casts run before the text value is checked and before the repository is touched. So a suggestion whose text is perfectly usable still loses its history entry, and the coroutine fails instead of finishing with Unit. The cast is the weak point. The rest of the flow, meaning the null check on the text, the Calendar timestamp and the saveSearch call, is sound.

The code already shows that a missing position is allowed. The latitude and longitude locals are boxed Double. The comment in invokeSuspend says they are stored exactly as the getters return them, with no null check. The HistoricalSearch constructor therefore probably accepts null coordinates already, since a Coordinates suggestion can hand back null today and that value passes straight through. Saving a non-Coordinates suggestion with both values null fits the way the class already treats an unknown position. It needs no new shape in the stored history.

I could also skip the save when the suggestion has no coordinates. I don't want that. The history entry is mainly a record of what the user searched for, and the text is the part that is always checked and required. Dropping entries would hide real searches. The text check stays as the only rule for whether something is saved, and the position becomes optional in a way the stored format already tolerates.

The class header says invoke repeats the work of invokeSuspend inline rather than calling it. So the fix has to land in both places, or one path keeps crashing. Rather than write an instanceof test twice in each method, I'll add two small private static helpers, latitudeOf and longitudeOf. Each returns the getter's value when the suggestion is a Coordinates and null otherwise. Both methods then read the position the same way, and the next person who touches this has one place to look. I'm not going to merge invoke into invokeSuspend here. That is a larger restructuring that this bug does not need, though the comment warning that both paths must be kept in step will no longer be accurate when it says they share no code.

The helpers are private and static, so nothing outside the class changes. The constructor signature, the public fields $suggestion and this$0, and both overridden methods keep their shapes. The construction of AddressSearchSuggestionCoroutine elsewhere compiles and behaves as before. I'll also update the comments that now say something false. The header says the suggestion is read as a Coordinates for its position, the field comment says its coordinates are always saved, and the invokeSuspend comment about the getters should mention the new case.

Here is an example. Take a suggestion that is a Coordinates with value "Main St 5", latitude 59.3 and longitude 18.0. Today and afterwards the same thing happens: saveSearch receives HistoricalSearch("Main St 5", now, 59.3, 18.0). Now take a suggestion with value "Main St 5" that does not implement Coordinates. Today invokeSuspend throws ClassCastException at the first cast and nothing is saved. After the fix, latitudeOf and longitudeOf both return null and the repository receives HistoricalSearch("Main St 5", now, null, null). The invoke path gives the same results in both cases.

One edge case changes how a failure looks. A non-Coordinates suggestion with a null text value used to fail with ClassCastException before the text was examined. Now it reaches the existing null branch and fails through Intrinsics.checkNotNullParameter with "searchValue", which is the same failure any suggestion with null text already gets. Either way nothing is saved. I think the new behaviour is the more honest report of what is actually wrong. A Coordinates suggestion whose getters return null keeps storing nulls exactly as before, because the helpers pass the getter results through unchanged.

A test should drive both entry points, calling invokeSuspend with a plain result and invoke with a completion continuation. It should cover three cases. First, a suggestion that implements Coordinates should save its text and exact coordinates. Second, a suggestion that implements only Suggestion should save its text with null latitude and longitude and not throw. Third, a suggestion with null text should still throw and never call saveSearch, whatever its type. It is also worth checking that the timestamp comes from the current time in each case, so the helpers do not disturb the ordering of the remaining steps.

Nothing else in the flow needs to move. The repository lookup through addSearchToHistoryInteractor, the Calendar-based timestamp and the return of Unit stay where they are in both methods. The new helpers sit at the end of the class, next to the code that uses them.

@@ -2,8 +2,9 @@
  * Records a selected search suggestion in the search history with its text, the current time and
  * the suggestion's latitude and longitude. invokeSuspend and invoke both do this, but invoke does
  * not create a new instance or call invokeSuspend; it repeats the same steps inline against the
- * captured view model and suggestion. The suggestion is read as a Coordinates for its position,
- * and only the text value is checked for null before saving.
+ * captured view model and suggestion. The position is read only when the suggestion is a
+ * Coordinates; any other suggestion is saved with no latitude or longitude. Only the text value is
+ * checked for null before saving.
  */
 package app.fleet.map.search;
 import kotlin.ResultKt;
@@ -28,7 +29,7 @@
 /* compiled from: MyFleetNowViewModel.kt */
 @DebugMetadata(c = "com.daldator.optifleet.ui.my_fleet_now.MyFleetNowViewModel$onAddressSearchSuggestionSelected$1", f = "MyFleetNowViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddressSearchSuggestionCoroutine extends SuspendLambda implements Function1<Object, Object> {
-    // Suggestion whose text and coordinates are saved; fixed at construction.
+    // Suggestion whose text, and coordinates when it has them, are saved; fixed at construction.
     public final Suggestion $suggestion;
     public final MyFleetNowViewModel this$0;
 
@@ -44,9 +45,10 @@
         HistoricalSearchHandler addSearchToHistoryInteractor = this.this$0.addSearchToHistoryInteractor;
         String value = this.$suggestion.getValue();
         // Latitude and longitude are stored exactly as returned by the getters, with no null
-        // check, unlike the text value.
-        Double latitude = ((Coordinates) this.$suggestion).getLatitude();
-        Double longitude = ((Coordinates) this.$suggestion).getLongitude();
+        // check, unlike the text value. A suggestion that is not a Coordinates has no position
+        // to read, so both stay null rather than failing a cast.
+        Double latitude = latitudeOf(this.$suggestion);
+        Double longitude = longitudeOf(this.$suggestion);
         if (value != null) {
             HistoricalSearchRepository historicalSearchRepository = addSearchToHistoryInteractor.historicalSearchRepository;
             // Calendar.getInstance().getTime() gives the current instant, so each entry is stamped
@@ -79,8 +81,8 @@
         ResultKt.throwOnFailure(unit);
         HistoricalSearchHandler addSearchToHistoryInteractor = viewModel.addSearchToHistoryInteractor;
         String value = suggestion.getValue();
-        Double latitude = ((Coordinates) suggestion).getLatitude();
-        Double longitude = ((Coordinates) suggestion).getLongitude();
+        Double latitude = latitudeOf(suggestion);
+        Double longitude = longitudeOf(suggestion);
         // Same rule as invokeSuspend: a missing text value throws before the repository is
         // touched.
         if (value == null) {
@@ -97,4 +99,21 @@
         historicalSearchRepository.saveSearch(new HistoricalSearch(value, time, latitude, longitude));
         return unit;
     }
+
+    // Latitude of the suggestion when it carries a position, otherwise null so the search is
+    // still recorded by its text alone.
+    private static Double latitudeOf(Suggestion suggestion) {
+        if (suggestion instanceof Coordinates) {
+            return ((Coordinates) suggestion).getLatitude();
+        }
+        return null;
+    }
+
+    // Longitude counterpart of latitudeOf; both must agree on which suggestions have a position.
+    private static Double longitudeOf(Suggestion suggestion) {
+        if (suggestion instanceof Coordinates) {
+            return ((Coordinates) suggestion).getLongitude();
+        }
+        return null;
+    }
 }
